When a comic load fails, either because the network check fails or because fetching or building the grids throws, the whole comic area is replaced by an error view. There is no way back from it. The user has to leave the screen and open it again, and any pages already loaded disappear with the pager. A failure part-way through a load also leaves the next page number moved past pages that were never shown. Tapping the error view should retry the same load, bring the pager back with the pages already loaded, and skip no server pages.

Today the handler treats both failure codes the same way. For 404, which the worker posts when Util.checkNetwork is false, and for CODE_ERROR, which it posts when anything in the try block throws, the handler calls rel.removeAllViews() and adds the view returned by WidgetTools.createErrorView. Nothing in the activity can undo that. The pager, the "current/total" label and the progress bar are probably children of rel, so they are gone from the screen. No listener is attached to the error view, and loadDate is only started from onCreate and from onPageSelected. Once the error view is up, nothing can select a page, so no new load can ever start.

That is harsh in two cases. The first is a network blip on the very first load: the user sees an error and has no retry. The second is worse. A later load, started by swiping onto the last grid, fails after the user has already paged through several grids. The grids are still in gridViewList and the adapter still holds them, but the view that shows them is thrown away.

There is also a quieter problem in the worker. The while loop calls comicBiz.getComicList(pageNum, 6) and then does pageNum = pageNum + 1 on each pass. If the second or third call throws, pageNum has already moved past the pages fetched before the throw. Those pages are not posted, because msg.obj is only set on the success path. So even with a retry, the next request would start after pages the user never saw.

Here is an example with the current lines. On the first load pageNum is 1. Pages 1 and 2 come back fine, then the call for page 3 throws. pageNum is now 3, the error view covers rel, and pages 1 and 2 are lost. Even if something restarted loadDate, it would ask for 3, 4 and 5. A second example: three grids are loaded, so pageNum is 4 and pageTotal is 3. The user swipes to the third grid, onPageSelected starts loadDate, and the network check fails. The handler wipes rel, and the three grids can no longer be reached.

What I want is for the error view to be a retry control. Tapping it should put rel back exactly as it was and then start the same load again. I will take rel's children out and keep them, rather than rebuild the layout, because the fields viewPager, txtpageshow and progressBar are bound once in findview and the adapter is set once in viewpagerUI. If I put the same View objects back, every reference stays valid. The pager keeps its adapter and its current item, and the label keeps its text. When a view is removed from a ViewGroup it keeps its own LayoutParams, and addView(View) reuses them, so re-adding the children in their original order restores both position and z-order.

So I keep a list of the children that are hidden while an error is shown. It is null while the normal content is up. A helper that shows the error view fills that list from rel.getChildAt for each index, but only if the list is still null. If an error view is already showing, it simply removes that view and adds the new one, without saving the error view itself as "content". The helper then builds the view through WidgetTools.createErrorView exactly as today, with the same message strings (msg_error_network for 404, msg_error_system for CODE_ERROR). It marks the view clickable and attaches a View.OnClickListener that calls the retry helper.

The retry helper does nothing if the list is null. That guards against a stray second tap reaching it after the content is already back. Otherwise it clears rel, adds the saved children back, sets the list to null and calls loadDate. loadDate makes the progress bar visible again, and the progress bar is among the restored children. The single message that the worker posts hides it again, as before.

For the page number, the worker records pageNum in a local at the top of run(). In the catch block it sets pageNum back to that value before setting msg.what to CODE_ERROR. This stays on the worker thread, which keeps the rule written on the field: pageNum is only changed there. The 404 path needs no rollback, because that branch never touches pageNum. The success path and the CODE_DATA_N path also stay as they are, so a load past the end of the catalogue still advances pageNum by three and still shows the "木有了" toast. I only adjust the comments on the field and in the loop so they say that a throw sets pageNum back.

I thought about other ways to handle the case where pages are already loaded. One was to show a toast instead of the error view and leave the pager in place. But the user is sitting on the last grid when the failure arrives, and onPageSelected only fires on a change of page. The user would have to swipe back and forward again to retry, which is not obvious. Another idea was to add a retry hook to WidgetTools. That lives elsewhere and would change other screens. Attaching the listener to the view that createErrorView returns keeps the change inside this activity and treats both failure codes the same way.

With the new lines, the first example plays out like this. Page 3 throws, pageNum goes back to 1 and the handler shows the system error with a tappable view. On tap, rel gets its original children back, the progress bar shows, and the load asks for pages 1, 2 and 3 again. In the second example the network check fails on the load started from the third grid. pageNum stays 4 and the error view appears. On tap, the pager comes back showing the same three grids with the label still reading "3/3", and the load asks for pages 4, 5 and 6.

There are a few edge cases. The retry can fail again: the helper sees the list is already set and only swaps the error view, so the saved content is never overwritten with an error view. The failure can hit the very first load, when gridViewList is empty and the adapter is not set yet. Restoring simply brings back the empty pager, and the successful retry then sets the adapter through viewpagerUI as usual. The user can also leave during a retry. In that case the handler still runs against the activity's views, exactly as it does today for any load.

The rollback discards pages that were fetched successfully before a throw, so a retry fetches them again. That is deliberate, because they were never shown. Keeping them would mean posting a partial result, which would change the meaning of CODE_DATA_Y.

A test should pin down several things. After a CODE_ERROR or 404 message, rel holds only the error view. After the error view is clicked, rel's children are the original pager, label and progress bar in the same order, and viewPager still has the same adapter instance. When getComicList throws on the second call of a load that started at pageNum 1, the next load requests page 1 first.

Callers are unaffected. MainActivity only starts this activity by class, and no public name changes.

@@ -56,8 +56,8 @@
 	 */
 	int pageTotal;
 	/**
-	 * pageNum is the next server page to request. It starts at 1 in init and advances only on the
-	 * worker thread.
+	 * pageNum is the next server page to request. It starts at 1 in init and advances, or is set
+	 * back after a failed load, only on the worker thread.
 	 */
 	int pageNum;
 	/**
@@ -78,6 +78,12 @@
 	 */
 	public static final int loadPageCount = 3;
 	List<Comic> alist;
+	/**
+	 * Children of rel taken out while an error view is shown. They are put back, with their own
+	 * layout params and in the same order, when the user taps the error view to retry. Null while
+	 * the normal content is shown.
+	 */
+	List<View> hiddenChildren;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,19 +99,15 @@
 			public void handleMessage(Message msg) {
 				progressBar.setVisibility(View.GONE);
 				switch (msg.what) {
-				// 404 is posted by loadDate when Util.checkNetwork fails. The whole of rel is
-				// replaced by a network error view.
+				// 404 is posted by loadDate when Util.checkNetwork fails. The content of rel is
+				// set aside and a network error view is shown; tapping it retries the load.
 				case 404:
-					rel.removeAllViews();
-					rel.addView(WidgetTools.createErrorView(ComicActivity.this,
-							getString(R.string.msg_error_network)));
+					showRetryView(getString(R.string.msg_error_network));
 					break;
-				// Set when the fetch or grid building throws. The pager area is replaced by a
-				// system error view.
+				// Set when the fetch or grid building throws. The content of rel is set aside
+				// and a system error view is shown; tapping it retries the load.
 				case CODE_ERROR:
-					rel.removeAllViews();
-					rel.addView(WidgetTools.createErrorView(ComicActivity.this,
-							getString(R.string.msg_error_system)));
+					showRetryView(getString(R.string.msg_error_system));
 					break;
 				case CODE_DATA_Y:
 					// msg.obj carries the list of grids built on the worker thread for this load.
@@ -167,12 +169,16 @@
 			@Override
 			public void run() {
 				Message msg = new Message();
+				// pageNum as it was before this load, so a failed load asks for the same pages
+				// again on retry.
+				final int startPageNum = pageNum;
 				try {
 					if (Util.checkNetwork(ComicActivity.this)) {
 						int loadnum = 1;
 						// Each pass advances pageNum even when the page comes back empty. A load
 						// past the end of the catalogue therefore still moves pageNum forward by
-						// three and posts CODE_DATA_N.
+						// three and posts CODE_DATA_N. If a pass throws, pageNum is set back to
+						// startPageNum in the catch below.
 						while (loadnum <= loadPageCount) {
 							// Requests page pageNum with a size argument of 6. alist is
 							// overwritten on each pass and ends up holding the last page fetched.
@@ -216,6 +222,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Pages fetched before the failure are never posted, so they are asked for
+					// again on retry instead of being skipped.
+					pageNum = startPageNum;
 					msg.what = CODE_ERROR;
 				}
 				// Exactly one message is posted per load, and it is the only thing that hides the
@@ -224,6 +233,47 @@
 			}
 		}).start();
 
+	}
+
+	/*
+	 * 显示错误界面,点击后重新加载
+	 */
+	private void showRetryView(String errorMsg) {
+		// Keep the pager, label and progress bar so they come back unchanged after a retry. If an
+		// error view is already up, only it is replaced and the saved children stay as they are.
+		if (hiddenChildren == null) {
+			hiddenChildren = new ArrayList<View>();
+			for (int i = 0; i < rel.getChildCount(); i++) {
+				hiddenChildren.add(rel.getChildAt(i));
+			}
+		}
+		rel.removeAllViews();
+		View errorView = WidgetTools.createErrorView(ComicActivity.this, errorMsg);
+		errorView.setClickable(true);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		rel.addView(errorView);
+	}
+
+	/*
+	 * 恢复原界面并重新加载
+	 */
+	private void retryLoad() {
+		if (hiddenChildren == null) {
+			return;
+		}
+		rel.removeAllViews();
+		// The children keep their own layout params, so they return to their old places; the
+		// pager keeps its adapter and the grids already loaded.
+		for (View child : hiddenChildren) {
+			rel.addView(child);
+		}
+		hiddenChildren = null;
+		loadDate();
 	}
 
 	/*
